Level attribute rows carry their display order in ordernum as text, and the class only warns that sorting that text puts "10" before "9". Each caller that orders the rows must parse the value and decide on its own what to do with blank or malformed entries. Rows should be sortable by their numeric position from one shared place, with a fixed rule for entries that cannot be parsed.

Each Levelattr row keeps ordernum as a String, because Gson fills it by field name from the incoming JSON. The comment above the field says that sorting by String.compareTo gives the wrong order and tells the reader to parse first, but the class gives no help with that. Orderinfo holds these rows as a List<Levelattr>, so any screen that shows them in dimension order has to write its own parsing and its own comparator. Two such callers can easily handle a null, blank or non-numeric ordernum in two different ways, and then the same data shows up in two different orders.

I want to add two public members to the bean. getOrdernumValue returns the parsed position as a long. ORDERNUM_ORDER is a static Comparator<Levelattr> built on that value. I am keeping the String field and its getter and setter exactly as they are, so the JSON binding and every existing caller behave as before. I thought about making Levelattr implement Comparable instead. I decided against that because it would give the whole bean a natural order based on one field, which does not fit a class that is mostly data. A named comparator keeps the ordering a choice the caller makes. Gson skips static fields, and it binds by field rather than by getter, so neither new member changes serialization.

The parse trims the text and then uses Long.parseLong. If the value is null, the method returns Long.MAX_VALUE at once; if it is blank, a decimal such as "3.0", or too large for a long, the NumberFormatException is caught and the method returns Long.MAX_VALUE. Those rows therefore sort after every numbered row. The comparator compares the two longs by hand instead of subtracting them, because subtraction would overflow near Long.MAX_VALUE. Two unparsable rows compare as equal. Collections.sort is stable, so those rows keep the order they arrived in. The anonymous class and the manual comparison also avoid newer APIs, which probably matters for the Android target.

Here is what changes for the values "10", "9" and " 2 ". Today, String.compareTo sorts them as " 2 ", "10", "9", because a space sorts before digits and "1" sorts before "9". With the new comparator they come out as " 2 ", "9", "10", since the values parse to 2, 9 and 10. A row with ordernum null next to a row with "1" sorts after it, because null maps to Long.MAX_VALUE. The field comment currently only advises parsing. I am rewriting it to point to the new getter and comparator, so it stays accurate. The only other change is an import of java.util.Comparator.

A test should cover these cases: "10" sorting after "9"; surrounding spaces being ignored; null, "", "abc" and "3.0" all mapping to Long.MAX_VALUE and sorting last; and two unparsable rows keeping their input order after Collections.sort. It should also check that a Gson round trip of a Levelattr still produces the same JSON keys, with no extra key from the static comparator.

@@ -7,6 +7,8 @@
 package com.ralravia.lntf.data.confirm_receipt2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Levelattr {
     
@@ -45,10 +47,39 @@
 	private String dimcode;//维度id
 
 	/**
-	 * ordernum is text, so sorting rows by it with String.compareTo puts "10" before "9". Parse it
-	 * to a number first when ordering rows numerically.
+	 * ordernum is text, so sorting rows by it with String.compareTo puts "10" before "9". Use
+	 * getOrdernumValue() or ORDERNUM_ORDER when ordering rows numerically.
 	 */
 	private String ordernum;//维度顺序
+
+	/**
+	 * Orders rows by ordernum as a number, so "9" comes before "10". Rows whose ordernum is
+	 * missing or not a whole number sort after all numbered rows.
+	 */
+	public static final Comparator<Levelattr> ORDERNUM_ORDER = new Comparator<Levelattr>() {
+		@Override
+		public int compare(Levelattr a, Levelattr b) {
+			long x = a.getOrdernumValue();
+			long y = b.getOrdernumValue();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Returns ordernum parsed as a whole number, ignoring surrounding spaces. Returns
+	 * Long.MAX_VALUE when ordernum is null, blank or not a whole number, so such rows sort last.
+	 */
+	public long getOrdernumValue() {
+		if (ordernum == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(ordernum.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	public void setBaseOrderString(String baseOrderString) {
 		this.baseOrderString = baseOrderString;
 	}
